When someone denies calendar, photos or location access and ticks "don't ask again", the row on the general abilities permissions screen stops working. The system answers every later request with an immediate denial and shows no prompt, so the allow button stays enabled but does nothing. The only way out is to find the app's settings page by hand. Pressing such a row should instead open this app's system settings page, where the permission can still be granted. On return the rows should refresh, and if location was granted there, the location settings check should run as it does after a normal prompt.

Today the calendar, photos and location rows share one path. A click goes to the presenter, which calls back into requestCalendarPermission, requestPhotosPermission or requestLocationPermission. Each of these calls requestPermissions with a single permission and its own request code. The answer arrives in onRequestPermissionsResult. That method never looks at grantResults. It starts checkLocationSettings for the location code and then asks the presenter to recompute every row.

That works until the user chooses "don't ask again". After that the platform shows no dialog. It delivers a denial to onRequestPermissionsResult straight away. Take READ_CALENDAR as an example. Pressing the row calls requestPermissions, grantResults comes back as a single PERMISSION_DENIED, determinePermissionStates shows the allow state again, and nothing visible happens. The button looks live but is dead. The system alert row does not have this problem, because it already sends the user to a settings screen with startActivityForResult.

The fix is for the fragment to remember which permissions are permanently denied. The only dependable signal is the platform's own. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be prompted. It returns false once "don't ask again" was chosen or policy forbids the permission. So in onRequestPermissionsResult I walk permissions and grantResults side by side. A denied entry whose rationale check is false goes into a set of permanently denied permissions. A granted entry comes out of it.

The loop is bounded by both array lengths. An interrupted request can deliver empty arrays, and in that case nothing is recorded. The existing behaviour after the loop stays as it is: the location code still starts checkLocationSettings, and the rows are still refreshed. The comment on that method claims grantResults is not inspected, so it has to be rewritten.

The three request methods then go through one private helper. If the permission is in the set, the helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It builds that URI the same way requestSystemAlertPermission does, and uses startActivityForResult with a new request code of 567. That code does not clash with 456 for the overlay screen or with the prompt codes 123, 234 and 345. Otherwise the helper calls requestPermissions exactly as before, with the same permission and request code. The normal path is therefore unchanged, including the location code that onRequestPermissionsResult matches.

I keep this decision in the fragment rather than the presenter. The presenter only decides that a request is needed. Whether the platform will still show a prompt depends on shouldShowRequestPermissionRationale, which is a fragment API, and on the results the fragment receives. Moving it into the contract would mean new view methods and presenter changes for what is purely a platform quirk. I also considered calling shouldShowRequestPermissionRationale before each request. It returns false both before the very first request and after "don't ask again", so on its own it cannot tell the two apart. Only a denial that has actually been observed can.

Returning from the app settings screen goes through onActivityResult, which currently ignores its arguments and refreshes the rows. I keep the refresh. For the new request code I also prune the set: every entry that ContextCompat.checkSelfPermission now reports as granted is removed. Otherwise a permission that was granted in settings and later revoked would keep sending the user to settings instead of the normal prompt.

If ACCESS_FINE_LOCATION is among the pruned entries, I call checkLocationSettings. Granting location from the settings page should lead to the same location services check as granting it from the prompt. Otherwise the user could finish with permission but location switched off. The comment on onActivityResult also has to change, since it says both arguments are ignored.

The set must survive configuration changes, or a rotation would send a permanently denied row back to the dead prompt. I store it in onSaveInstanceState as a string ArrayList under a private key. I restore it in onCreateView when savedInstanceState is not null, before the views are set up. onCreateView can run again when the fragment returns from the back stack with a null bundle. In that case the field still holds its contents, because the fragment instance is the same. Since restoring only adds to the set, restoring into it is harmless.

This needs new imports: PackageManager for PERMISSION_GRANTED, and ArrayList, HashSet, Iterator and Set from java.util. The iterator is needed because entries are removed while the set is walked. Nothing public changes. REQUEST_LOCATION_SETTINGS_KEY, setDelegate, markLocationServicesButtonAsConnected and the View contract methods keep their signatures. The activity's handling of the location settings resolution is untouched, because that flow uses the activity's own request code.

A second worked example: photos. The user denies READ_EXTERNAL_STORAGE with "don't ask again". grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale is false, so the set becomes {READ_EXTERNAL_STORAGE}. The next press opens the app details page with request code 567. If the user enables storage there, onActivityResult removes the entry and the refresh shows the granted state. Compare a plain first denial. There the rationale check is true, nothing is recorded, and the next press prompts again, as today. The set also stays empty before API 23, where runtime requests are granted at install and no denial with "don't ask again" can reach onRequestPermissionsResult.

Tests should pin down several cases. A denial with rationale available must leave the row requesting normally. A denial without rationale must make the next press launch the settings intent instead of requestPermissions. Returning from settings with the permission granted must clear the entry, and for location must start the settings check. The set must survive a save and restore of instance state. Finally, an empty grantResults array must record nothing and still refresh the rows.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -125,6 +130,22 @@
      * onActivityResult never compares against it and simply refreshes all rows.
      */
     private final int REQUEST_SYSTEM_ALERT_PERMISSION_KEY = 456;
+    /**
+     * Request code for the app details settings screen, opened instead of a prompt for a
+     * permission the user denied with "don't ask again".
+     */
+    private final int REQUEST_APP_SETTINGS_KEY = 567;
+
+    /**
+     * Key under which the permanently denied permissions survive fragment recreation.
+     */
+    private static final String STATE_PERMANENTLY_DENIED_PERMISSIONS = "permanentlyDeniedPermissions";
+
+    /**
+     * Permissions the system no longer prompts for because the user denied them and chose not to
+     * be asked again; pressing their row opens the app settings screen instead.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
 
     /**
      * Held weakly so the fragment does not keep its parent alive; it stays null until setDelegate
@@ -153,6 +174,13 @@
         View contentView = inflater.inflate(R.layout.fragment_permissions_general_abilities, container, false);
         unbinder = ButterKnife.bind(this,contentView);
 
+        if ( savedInstanceState != null ) {
+            ArrayList<String> deniedPermissions = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED_PERMISSIONS);
+            if ( deniedPermissions != null ) {
+                permanentlyDeniedPermissions.addAll(deniedPermissions);
+            }
+        }
+
         setupUI();
 
         return contentView;
@@ -167,6 +195,13 @@
         super.onResume();
 
         presenter.determinePermissionStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED_PERMISSIONS, new ArrayList<>(permanentlyDeniedPermissions));
     }
 
     /**
@@ -252,23 +287,52 @@
     }
 
     /**
-     * Ignores requestCode and resultCode and only refreshes all rows, because the presenter reads
-     * the real permission state rather than relying on the returned result.
+     * Ignores resultCode and refreshes all rows, because the presenter reads the real permission
+     * state rather than relying on the returned result. Returning from the app settings screen
+     * also forgets permissions that are now granted, and starts the location settings check when
+     * location was granted there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if ( requestCode == REQUEST_APP_SETTINGS_KEY ) {
+            boolean locationNowGranted = false;
+            Iterator<String> iterator = permanentlyDeniedPermissions.iterator();
+            while ( iterator.hasNext() ) {
+                String permission = iterator.next();
+                if ( ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED ) {
+                    iterator.remove();
+                    if ( Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ) {
+                        locationNowGranted = true;
+                    }
+                }
+            }
+            if ( locationNowGranted ) {
+                checkLocationSettings();
+            }
+        }
+
         presenter.determinePermissionStates();
     }
 
     /**
-     * grantResults is not inspected, so the location code starts the settings check whether the
-     * user granted or denied; every request code then refreshes the rows.
+     * grantResults is only used to remember permissions denied with "don't ask again"; the
+     * location code starts the settings check whether the user granted or denied, and every
+     * request code then refreshes the rows.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        for ( int i = 0; i < permissions.length && i < grantResults.length; i++ ) {
+            if ( grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
+                permanentlyDeniedPermissions.remove(permissions[i]);
+            }
+            else if ( !shouldShowRequestPermissionRationale(permissions[i]) ) {
+                permanentlyDeniedPermissions.add(permissions[i]);
+            }
+        }
 
         if ( requestCode == REQUEST_LOCATION_PERMISSION_KEY ) {
             checkLocationSettings();
@@ -370,7 +434,7 @@
     public void requestLocationPermission() {
         // Uses the request code that onRequestPermissionsResult matches to start the location
         // settings check.
-        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION_KEY);
+        requestRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION_KEY);
     }
 
     @Override
@@ -398,7 +462,7 @@
 
     @Override
     public void requestCalendarPermission() {
-        requestPermissions(new String[] {Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR_PERMISSION_KEY);
+        requestRuntimePermission(Manifest.permission.READ_CALENDAR, REQUEST_CALENDAR_PERMISSION_KEY);
     }
 
     @Override
@@ -416,7 +480,21 @@
     @Override
     public void requestPhotosPermission() {
         // Photo access is requested as read access to external storage.
-        requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PHOTOS_PERMISSION_KEY);
+        requestRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PHOTOS_PERMISSION_KEY);
+    }
+
+    /**
+     * Prompts for the permission, or opens this app's settings page when the user denied it with
+     * "don't ask again" and the system would no longer show a prompt.
+     */
+    private void requestRuntimePermission(String permission, int requestCode) {
+        if ( permanentlyDeniedPermissions.contains(permission) ) {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getActivity().getPackageName())), REQUEST_APP_SETTINGS_KEY);
+        }
+        else {
+            requestPermissions(new String[] {permission}, requestCode);
+        }
     }
 
     /**
